A user who has bound a WeChat account for withdrawals can only unbind it. To move to another account they must unbind, wait, and then bind again, and if the second authorization is cancelled they are left with nothing bound.

Tapping the bound button should offer two choices: change the WeChat account, or unbind as today with the same confirmation. The old account must stay bound until the new one is authorized. A failed change should show a message, and the row should show what is actually bound. First-time binding stays as it is.

The button in the WeChat row does one of two things today. When its text is "绑定" it calls bindWechat, and when its text is "已绑定" it calls showUnBindDialog with the channel name and account id. So a bound user has exactly one action, which is removal. The button already carries a down arrow in the bound state, which suggests a set of choices, but only one choice exists.

Changing accounts therefore takes two independent operations, and the dangerous one comes first. The old account is unbound before the user has shown that they can authorize the new one. If they cancel in WeChat, onCancel does nothing, and they end up with no withdrawal account although they only wanted a different one. The order has to be reversed: authorize first, then unbind the old account, then bind the new one.

I considered sending the new account straight to bindDrawChannel while the old one is still bound, which would need a single request. I don't know that the server replaces an existing binding in that case, and nothing in this code suggests that it does. Unbinding and then binding uses only the two requests the screen already makes, each in a state where it is already used, so I choose that sequence.

The share SDK adds one step before authorization. The plain unbind path also removes the SDK's WeChat authorization after the server confirms. While that authorization is stored, getPlatformInfo can probably return the old account without asking the user. A change therefore has to call deleteOauth first and start the new authorization from its onComplete. If the deletion reports an error I stop with a message, because going on could silently bring back the same account.

I am not certain which thread the deleteOauth callbacks arrive on, so both the next step and the error toast go through runOnUiThread. That costs nothing if they already arrive on the main thread. The getPlatformInfo callbacks show toasts and call the presenter directly today, so I leave their threading alone.

The authorization code itself should not be duplicated. I turn the body of bindWechat into authorizeWechat, which takes the failure message and a callback that receives the uid, name and icon. bindWechat then passes its present message, "微信绑定失败，请重试~", and sends the result to bindDrawChannel as it does now. A missing key still becomes an empty string, and first-time binding still sends that empty string.

The change path must be stricter about an empty uid. Suppose the result map holds a name but no uid, so openId is "". In a first bind that value goes to the presenter and the user loses nothing. In a change, it would cost them a working binding in exchange for an unusable one. So an empty openId ends the change with a message before any unbind request is sent.

The unbind result arrives in unBindDrawChannelSuccess, which has only a success flag and cannot tell why the unbind was requested. I keep the channel and the new account in pendingSwitch while that request is running. The method reads the field and clears it before doing anything else. If a change was waiting, finishSwitch takes over; otherwise the present code runs, including the "解绑成功" toast. That toast would be misleading in the middle of a change, and removing the SDK authorization at that point would discard the one just obtained.

A stale pendingSwitch needs care. If the unbind request fails in a way that never reaches unBindDrawChannelSuccess, the field keeps its value. A later plain unbind would then bind an account the user no longer expects. So confirming the unbind dialog sets the field to null before the request goes out. I do it on confirmation and not when the dialog opens, because a user who opens the dialog and cancels it should not disturb a change that is still running.

Once the old account is gone, the bind request can still fail, and I can't assume that this screen is told about it. If the row kept saying "已绑定" it would be wrong, and its listener would still hold the old account id. Reloading the list between the two requests would fix the label, but that response could arrive after the one that follows the bind and overwrite it with older data. Drawing the row as unbound locally avoids that race, and a successful bind still reloads the list.

That local drawing is why initWechat gains a bound parameter, whose default is bean.account_info != null. Existing calls draw what they draw today, and finishSwitch passes false for a bean that still contains the old account. The click listener can then use the same flag instead of comparing the button's text. The labels stop deciding the behaviour, and the empty else branch for any other text is no longer needed.

For the choices I use the platform's PopupMenu anchored to channel_bind, with "更换微信" and "解除绑定". The existing dialog has one confirm button and one cancel button, and using cancel to mean something else would confuse people. The change needs no extra confirmation, since the user picks it explicitly and then has to authorize in WeChat, and backing out there leaves the old account bound.

Take a row whose account_id is "a1", and a new WeChat account with uid "w2". Today a tap opens the unbind dialog; confirming it unbinds "a1", and "w2" is only requested if the user taps "绑定" afterwards. With the new code, choosing "更换微信" authorizes first, then unbinds "a1", draws the row with "绑定", and sends "w2" to bindDrawChannel. If the user cancels in WeChat, no unbind request is sent and "a1" stays bound. If the unbind result is false, pendingSwitch is cleared, "微信更换失败，请重试~" appears, and the row is left alone.

Tests should pin down the order of the presenter calls in a change, and that a cancelled authorization, an authorization error or an empty uid sends no unbind request. They should also check that a plain unbind after an abandoned change binds nothing, and that a row drawn after a successful unbind reads "绑定" before the bind result arrives. The existing wallet test waits for the text "绑定" on this screen, and that label is unchanged. One gap remains: if the activity is destroyed between the unbind and the bind, the change stops halfway and the user has to bind again, which only a single server request could close.

@@ -3,14 +3,17 @@
  * withdrawals. Once the presenter is attached, getDrawChannel loads the channel list, and
  * getDrawChannelSuccess passes the WECHAT entry to initWechat. initWechat styles the bind button
  * according to whether account_info is present. Binding runs a WeChat authorization through
- * UMShareAPI and sends the returned uid, name and avatar to the presenter, while unbinding first
- * asks for confirmation in a dialog. Each successful bind or unbind reloads the channel list so
- * the row shows the new state, and the presenter is detached in onDestroy.
+ * UMShareAPI and sends the returned uid, name and avatar to the presenter. A bound account offers
+ * a menu: unbinding first asks for confirmation in a dialog, while switching authorizes another
+ * account, unbinds the old one and then binds the new one. Each successful bind or plain unbind
+ * reloads the channel list so the row shows the new state, and the presenter is detached in
+ * onDestroy.
  */
 package com.cytetro.cytetro.home.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.dialog.MessageDialogBindView
 import com.cytetro.cytetro.home.bean.DrawAccountBean
@@ -77,6 +80,13 @@
     }
 
     override fun unBindDrawChannelSuccess(success: Boolean) {
+        // An unbind that belongs to an account switch continues with binding the new account.
+        val pending = pendingSwitch
+        pendingSwitch = null
+        if (pending != null) {
+            finishSwitch(pending, success)
+            return
+        }
         if (success) {
             ToastUtils.showToast(this, "解绑成功")
             // After the unbind succeeds, this also removes the share SDK's WeChat authorization.
@@ -103,18 +113,19 @@
                     ) {
                     }
                 })
-            // The refresh makes initWechat redraw the row as unbound. A false result shows no
-            // message and triggers no refresh.
+            // The refresh makes initWechat redraw the row as unbound. For a plain unbind, a false
+            // result shows no message and triggers no refresh.
             mPresenter.getDrawChannel()
         }
     }
 
-    private fun initWechat(bean: DrawChannelBean) {
+    // By default a null account_info means nothing is bound. An account switch passes false once the
+    // old account is unbound, although the bean still contains it.
+    private fun initWechat(bean: DrawChannelBean, bound: Boolean = bean.account_info != null) {
         layout_channel_wx.visibility = View.VISIBLE
-        // A null account_info means nothing is bound, so the button reads "绑定" with a leading plus
-        // icon and the nickname is hidden. Otherwise the button reads "已绑定" with a trailing arrow
-        // and account_name is shown.
-        if (bean.account_info == null) {
+        // When nothing is bound, the button reads "绑定" with a leading plus icon and the nickname is
+        // hidden. Otherwise the button reads "已绑定" with a trailing arrow and account_name is shown.
+        if (!bound) {
             channel_bind.text = "绑定"
             channel_bind.setTextColor(Color.parseColor("#272929"))
             channel_bind.setBackgroundResource(R.drawable.bg_btn_primary_19)
@@ -130,28 +141,112 @@
             channel_user_name.visibility = View.VISIBLE
             channel_user_name.text = "昵称：${bean.account_info!!.account_name}"
         }
-        // The action is chosen by the button's current text, so the labels set above must match
-        // these branches exactly, and any other text does nothing. Each refresh sets a new
-        // listener, which replaces the previous one and its captured bean.
+        // The action follows the state the row was drawn with. Each redraw sets a new listener,
+        // which replaces the previous one and its captured bean.
         channel_bind.setOnClickListener {
-            when (channel_bind.text) {
-                "绑定" -> {
-                    bindWechat()
-                }
-                "已绑定" -> {
-                    showUnBindDialog(bean.channel_name, bean.account_info?.account_id)
-                }
-                else -> {
-                }
+            if (bound) {
+                showBoundMenu(bean)
+            } else {
+                bindWechat()
             }
         }
 
     }
 
+    private class WechatAccount(val openId: String, val name: String, val icon: String)
+
+    private class WechatSwitch(val channel: DrawChannelBean, val account: WechatAccount)
+
+    private val switchFailMessage = "微信更换失败，请重试~"
+
+    // Holds the channel and the newly authorized account while the old account is being unbound.
+    private var pendingSwitch: WechatSwitch? = null
+
+    /**
+     * 已绑定时的操作菜单
+     */
+    private fun showBoundMenu(bean: DrawChannelBean) {
+        val popupMenu = PopupMenu(this, channel_bind)
+        popupMenu.menu.add("更换微信").setOnMenuItemClickListener {
+            switchWechat(bean)
+            true
+        }
+        popupMenu.menu.add("解除绑定").setOnMenuItemClickListener {
+            showUnBindDialog(bean.channel_name, bean.account_info?.account_id)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 更换微信
+     */
+    private fun switchWechat(bean: DrawChannelBean) {
+        // The stored authorization could return the old account again, so it is removed first.
+        UMShareAPI.get(this)
+            .deleteOauth(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                }
+
+                override fun onComplete(
+                    platform: SHARE_MEDIA?,
+                    p1: Int,
+                    datas: MutableMap<String, String>?,
+                ) {
+                    runOnUiThread { authorizeSwitch(bean) }
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                    runOnUiThread {
+                        ToastUtils.showToast(this@DrawChannelActivity, switchFailMessage)
+                    }
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, p1: Int) {
+                }
+            })
+    }
+
+    private fun authorizeSwitch(bean: DrawChannelBean) {
+        authorizeWechat(switchFailMessage) { account ->
+            // Without a uid there is nothing to bind, so the old account is kept.
+            if (account.openId.isEmpty()) {
+                ToastUtils.showToast(this, switchFailMessage)
+            } else {
+                pendingSwitch = WechatSwitch(bean, account)
+                mPresenter.unBindDrawChannel(
+                    bean.channel_name.toString(),
+                    bean.account_info?.account_id.toString()
+                )
+            }
+        }
+    }
+
+    private fun finishSwitch(pending: WechatSwitch, unbound: Boolean) {
+        if (!unbound) {
+            ToastUtils.showToast(this, switchFailMessage)
+            return
+        }
+        // The row is drawn as unbound right away, so it is still correct if the bind fails.
+        initWechat(pending.channel, false)
+        val account = pending.account
+        mPresenter.bindDrawChannel("WECHAT", account.openId, account.name, account.icon)
+    }
+
     /**
      * 绑定微信
      */
     private fun bindWechat() {
+        authorizeWechat("微信绑定失败，请重试~") {
+            // The result arrives in bindDrawChannelSuccess.
+            mPresenter.bindDrawChannel("WECHAT", it.openId, it.name, it.icon)
+        }
+    }
+
+    /**
+     * 微信授权
+     */
+    private fun authorizeWechat(failMessage: String, onAuthorized: (WechatAccount) -> Unit) {
         UMShareAPI.get(this)
             .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -164,18 +259,17 @@
                     datas: MutableMap<String, String>?,
                 ) {
                     // A null map or a missing key gives an empty string, and that empty string is
-                    // still sent to the presenter.
+                    // still passed to onAuthorized.
                     val name = datas?.get("name") ?: ""
                     val icon = datas?.get("iconurl") ?: ""
                     val openId = datas?.get("uid") ?: ""
-                    // The result arrives in bindDrawChannelSuccess.
-                    mPresenter.bindDrawChannel("WECHAT",openId,name,icon)
+                    onAuthorized(WechatAccount(openId, name, icon))
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                     ToastUtils.showToast(
                         this@DrawChannelActivity,
-                        "微信绑定失败，请重试~"
+                        failMessage
                     )
                 }
 
@@ -204,6 +298,8 @@
         // arrives in unBindDrawChannelSuccess.
         dialogBV.setConfirmListener {
             customDialog.dismiss()
+            // A switch whose unbind result never arrived must not continue after a plain unbind.
+            pendingSwitch = null
             mPresenter.unBindDrawChannel(channelName.toString(), accountId.toString())
         }
         customDialog.show()
